The tap listener for a comment area reaches only the reply rows that already exist at the moment it is set. When a later call shows more replies than any earlier one, the extra rows are created without it. Tapping those rows, or the comment text inside them, then does nothing, while the older rows respond. A listener set before anything is displayed is lost altogether. Every reply row should answer taps the same way, however many replies earlier calls showed and whenever the listener was set.

The class reuses its CommentItem rows across calls to displayContentData. A row is only built when the index reaches commentList.size(), and otherwise the existing row is refilled. Listeners are handled separately: setOnClickItemListener walks commentList and calls setOnClickListener on each row that exists at that moment. Nothing remembers the listener afterwards. The javadoc on setOnClickItemListener already admits this: rows created by a later displayContentData call have none. So callers must call it after every display, or rows go dead.

Views are recycled in at least one caller. There, holder.commentArea is built once per convertView and then fed topicThread.reply for whatever thread the row now shows. If that caller sets the listener only when the holder is created, or in any order other than right after each display, the rows appended later get no listener. I have not checked the exact order in each fragment, but the class should not depend on it.

Here is a concrete case. The first display gets 2 replies, so max is 2 and rows 0 and 1 are created. The listener is then set, and rows 0 and 1 get it. The recycled view then shows a thread with 5 replies. Rows 0 and 1 are refilled, and rows 2, 3 and 4 are created fresh. Those three have no click listener. Tapping them does nothing. Tapping their comment text runs onCommentContentClick, which calls layout.callOnClick(). With no listener that returns false and nothing happens. Rows 0 and 1 still open the thread. The same list now has two rows that respond and three that do not.

A second case: setOnClickItemListener is called before any display. commentList is empty, the loop does nothing, and the listener is simply dropped. Every row built afterwards is inert.

I want CommentArea to own the listener as state. setOnClickItemListener will store it in a field, onClickItemListener, and still apply it to every existing row as it does now. Each time displayContentData builds a new row, it will hand that row the stored listener right away. Then the order of display and set no longer matters, and a later call with a different listener still replaces it on all rows, as today.

Another option is to make callers call setOnClickItemListener after every display. That is the contract the javadoc states now, and it is how the class ended up with a trap in it. A single forgotten call in one adapter path gives rows that only sometimes work. I could also pass the listener into the CommentItem constructor. But the rows are built from inside displayContentData, which has no listener parameter. Adding one would change a signature all three fragments use. Storing the listener keeps every existing call compiling and behaving the same.

For new rows I apply the stored listener only when it is non-null. On Android, View.setOnClickListener makes the view clickable even when given null. If I passed null blindly to every new row, rows that today are plain non-clickable views would start taking touches and showing pressed states, even for a caller that never sets a listener. Guarding on null keeps a row built before any listener looks exactly as it does now. setOnClickItemListener itself keeps passing whatever it receives, null included, to the existing rows. Its behaviour for rows that already exist therefore does not change.

The comment text needs no separate wiring. onCommentContentClick forwards to layout.callOnClick(), so once the row layout carries the listener, taps on the text reach it as well. I only update the comment there: it should no longer suggest that a row may lack a listener just because of when it was created. The file header also says one listener covers both the row and the text. I extend it to say the listener carries over to rows created later, so the header stays true.

The javadoc on setOnClickItemListener now describes the old flaw and has to be rewritten. It should say that the listener is kept and given to rows created by later calls, and that calling it before the first display is fine. The comment in the loop about creating new rows also gets a sentence saying that a fresh row receives the stored listener.

Edge cases. An empty reply list hides commentLayout and touches no rows, so the stored listener stays untouched for the next non-empty list. Rows hidden because a later list is shorter keep their listener and get it back in use when they become visible again. Calling setOnClickItemListener twice with different listeners leaves every row, old and new, on the second one. The listener receives the row's layout view as it does today, so any caller that reads tags or position from the view sees no difference.

Under the new lines, the first example works out differently. Display with 2 replies builds rows 0 and 1 with no listener yet, because the field is null. The set call stores the listener and applies it to both. Display with 5 replies then builds rows 2, 3 and 4 and gives each the stored listener as it is created. All five respond, and so does the text in each. In the second example the listener is stored even though there are no rows, and the first display hands it to every row it builds.

A test should cover both orders. Display a short list, set the listener, display a longer list, then perform a click on the last row and on its comment TextView. Both should invoke the listener exactly once. It should also set the listener before the first display and check that the first row fires it. Finally, it should display without ever setting a listener and check that the new rows are not made clickable.

@@ -3,7 +3,8 @@
  * across calls. When more replies exist, it shows a "see all" line with the total count. Each
  * CommentItem inflates its own row into the container and binds it with ButterKnife. Taps on the
  * comment text are passed on to the row, so one listener set through setOnClickItemListener covers
- * both.
+ * both. The listener is kept, so rows created by later calls receive it as well, whichever of
+ * displayContentData and setOnClickItemListener runs first.
  */
 package com.pridato.yuns.ui.topic;
 
@@ -32,6 +33,8 @@
     private ArrayList<CommentItem> commentList = new ArrayList<>();
     private Context context;
     private View commentLayout;
+    // The listener given to setOnClickItemListener, kept so that rows created afterwards get it too.
+    private View.OnClickListener onClickItemListener;
 
     public CommentArea(View view, Context context) {
         this.context = context;
@@ -55,9 +58,14 @@
             for (; index < max; index++) {
                 CommentItem commentItem;
                 // New rows are created only when this list is longer than any earlier one;
-                // otherwise existing rows are refilled.
+                // otherwise existing rows are refilled. A new row receives the stored listener so
+                // it answers taps like the older rows.
                 if (index >= commentList.size()) {
                     commentItem = new CommentItem(commentLayout, index);
+                    // setOnClickListener makes a view clickable even for null, so rows built before
+                    // any listener is set are left untouched.
+                    if (onClickItemListener != null)
+                        commentItem.setOnClickListener(onClickItemListener);
                     commentList.add(commentItem);
                 } else
                     commentItem = commentList.get(index);
@@ -82,10 +90,12 @@
     }
 
     /**
-     * Only rows that exist now get the listener; rows created by a later displayContentData call
-     * have none, so this should follow display.
+     * Gives the listener to every row that exists now and keeps it for rows created by later
+     * displayContentData calls, so it may be called before or after display. A later call replaces
+     * the listener on all rows.
      */
     public void setOnClickItemListener(View.OnClickListener ocl) {
+        onClickItemListener = ocl;
         for (int i = 0; i < commentList.size(); i++)
             commentList.get(i).setOnClickListener(ocl);
     }
@@ -113,8 +123,8 @@
 
         @OnClick(R.id.comment)
         public void onCommentContentClick() {
-            // Fires whatever listener setOnClickListener put on the row; if none has been set, the
-            // tap has no effect.
+            // Fires the listener the row holds, which every row receives once
+            // setOnClickItemListener has been called; before that the tap has no effect.
             layout.callOnClick();
         }
 
